The count-up on the results screen is hard to read. The counting thread builds a separate anonymous runnable for every value it hands to the UI thread, once inside the loop and once for the final value. Both end in the same `showResults` call. The two sleeps are also wrapped in identical try/catch blocks. Please simplify this so that the posting and the pausing are each written once. The animation must behave exactly as it does now: the same half-second delay, the same steps, the same final values and the same handling of interruptions.

`startCountAnimation` starts a thread that grabs the activity and sleeps 500 ms. For one second it then posts scaled values to the UI thread about every 25 ms. At the end it posts the real totals. Each post is a full anonymous `Runnable` handed to `activity.runOnUiThread`, and both of them only call `showResults` with a long and an int. The two sleeps are each wrapped in the same five-line try/catch that prints the stack trace of an `InterruptedException` and carries on. About half the thread body is this boilerplate, which hides the part that matters: the delay, the one-second window and the scaling.

The loop has one more wrinkle. Its runnable computes the scaled values on the UI thread, so it must capture a final copy of `t` as `elapsed`, and a comment explains that. If the scaled values are computed on the counting thread before posting, the long and the int can go straight into a helper as final parameters. The `elapsed` copy and the comment about it are then no longer needed.

I plan to add two private helpers next to `showResults`. One posts a pair of values through a given activity, wrapping them in a runnable that calls `showResults`. The other sleeps for a given number of milliseconds and prints any interruption, exactly as both catch blocks do today. The thread body then comes down to the activity check, one pause, a loop of post-and-pause, and a final post. The activity stays captured once at the top and is passed to the helper each time. I am not calling `getActivity()` inside the helper, because the comment at the top of the thread says the activity is captured once and reused. Looking it up again for each step could suddenly return null halfway through the animation.

I considered folding the final post into the loop, for example by clamping the elapsed time to 1000 and breaking out. I'm not doing that: it changes the loop condition and would make the final-value comment wrong. Keeping a separate final post, with the comment merged into the one above it, keeps the structure the same and just shortens it. I also considered a `Handler` or an animator, but that would be a redesign, not a simplification.

The arithmetic stays exactly as it is, `Math.round(1d * t * cleanedSize / 1000)` for the size and `Math.round(1f * t * fasterPercent / 1000)` for the percent. The double one still returns a long and the float one still returns an int, so the helper's parameter types match `showResults`. The comment about double arithmetic and sizes above 2 GB moves along with that expression. The loop comment keeps its worked example but now explains that the values are worked out before posting.

Take cleanedSize 200000000 and fasterPercent 40 at t = 500. Today the UI runnable works out 100000000 and 20. With the change the counting thread works out the same 100000000 and 20 and posts them. Take cleanedSize 3000000000 and fasterPercent 40 at t = 250. Both versions give 750000000 and `Math.round(10f)` = 10. The only difference is which thread does a few multiplications, and that has no effect anyone could see. The posts still go out in the same order through the same activity, and `showResults` still swallows `IllegalStateException` for updates that arrive after the fragment is detached.

On edge cases: a null activity still returns before any sleep. An interrupted sleep still prints the stack trace and keeps counting instead of ending the thread. The final post still follows the loop whatever the last elapsed value was. Since `pause` uses no instance state it can be static; `postResults` needs the instance for `showResults`.

The change is internal, so nothing outside this class needs to change, and `newInstance` and the other overrides stay untouched. A test should pin down that the first view creation shows zero, then rising values, and then exactly the values passed to `newInstance`. It should also check that a second view creation on the same instance shows the final values at once.

@@ -113,49 +113,46 @@
                     return;
                 }
 
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(500);
 
                 long startTime = System.currentTimeMillis();
                 long t;
 
                 // For one second, about every 25 ms, posts values scaled by elapsed time. For
                 // example, cleanedSize 200000000 and fasterPercent 40 at elapsed 500 give
-                // 100000000 bytes and 20 percent. Each post captures its own copy of elapsed
-                // because t keeps changing.
+                // 100000000 bytes and 20 percent. The values are worked out here, before
+                // posting, so each step carries its own numbers while t keeps changing.
                 while ((t = System.currentTimeMillis() - startTime) < 1000) {
-                    final long elapsed = t;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Double arithmetic, so sizes above 2 GB round to a long and don't clamp.
-                            showResults(Math.round(1d * elapsed * cleanedSize / 1000),
-                                    Math.round(1f * elapsed * fasterPercent / 1000));
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(25);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Double arithmetic, so sizes above 2 GB round to a long and don't clamp.
+                    postResults(activity, Math.round(1d * t * cleanedSize / 1000),
+                            Math.round(1f * t * fasterPercent / 1000));
+                    pause(25);
                 }
 
-                //Final value
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Needed because the last step inside the loop has elapsed just under
-                        // 1000, so it stops short of the real numbers.
-                        showResults(cleanedSize, fasterPercent);
-                    }
-                });
+                // Final value. Needed because the last step inside the loop has elapsed just
+                // under 1000, so it stops short of the real numbers.
+                postResults(activity, cleanedSize, fasterPercent);
             }
         }).start();
+    }
+
+    // Posts one pair of values to the UI thread through the activity captured by the thread.
+    private void postResults(Activity activity, final long cleanedSize, final int fasterPercent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResults(cleanedSize, fasterPercent);
+            }
+        });
+    }
+
+    // Sleeps the counting thread; an interruption is printed and the count goes on.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showResults(long cleanedSize, int fasterPercent) {
